After a follow succeeds, the chat notice and the saved friend can contradict each other. A friendship with each 1 and relation 2 announces that the two are now friends, yet the record is saved as not mutual. The saved record is also whichever user comes first in the lookup, without checking that it is the person just followed.

The saved mutual flag, cached and stored, should always agree with the notice. Only the followed user should be saved, wherever they stand in the lookup, and nobody if they are absent. Notices and relation events should stay as they are.

The handler joins a follow outcome with a user lookup, and it answers the question "are these two friends now" twice. The chat notice goes out when `friendShip.each == 2 || friendShip.relation == 2`. The flag given to `FriendModel` is worked out again further down and looks at `each` alone. The comment above the notice condition even spells out the consequence, so this is a known inconsistency rather than a subtle one. Two readings of one server answer within one method will disagree whenever `relation` alone is 2.

With values: take a friendship where `each` is 1 and `relation` is 2. Today the condition for the notice is true, so the chat says the two have become friends, while the flag expression gives false, and that false goes into both the `FriendModel` and the `FriendSimpleInfo` built from it. With a single decision, `mutual` is true for that input, the notice is sent as before, and the model and the cached info both carry true. For `each` 2 and any `relation`, nothing differs: both readings already give true.

The second weakness is which user gets saved. The present code takes element 0 of the looked-up list and never compares it with `targetUid`, even though the friendship it attaches belongs to `targetUid` and nobody else. I know that `FriendManager` constructs the handler with that uid, and the lookup is probably made for the same single user, so in ordinary runs the first element is likely the right one. But the handler relies on that silently, and a wrong first element would attach one person's relation to another.

Suppose the target is `u9` and the lookup returns `u7` followed by `u9`. Today `u7` is cached under its own uid with the mutual flag that came from following `u9`, and `u9` is not saved at all. Matching on uid makes the loop pass over `u7` and return `u9`, so the cache key, the nickname and the flag all describe the same person. If the list holds only `u7`, the new lookup returns null and nothing is cached or stored.

That last case is a deliberate difference. I could fall back to the first element when no uid matches, which would keep today's result for odd answers. It would also keep exactly the fault I want gone, since the fallback would fire only when the user is known to be somebody else. Saving nothing is already what an empty list leads to, so an absent user joins an existing outcome instead of inventing a new one.

For the flag there are two directions to choose from: narrow the notice to `each`, or widen the saved flag to both fields. Narrowing would silence a notice that users get today when only `relation` is 2, and I have no ground for calling that notice wrong. Widening leaves the chat as it is and brings the saved data in line with what the user has just been told. So I keep the notice's condition and let the flag follow it.

I compute the decision once, right after casting the friendship, and before anything is sent or saved. A successful follow may come without data; then the cast yields null, and the null test at the front of the expression makes `mutual` false. No notice is sent, and a looked-up user is still saved with a false flag, which is what the present expression gives as well. The explicit null test also lets the notice block lose a level of nesting, because one condition now covers both the missing friendship and the non-mutual one.

The uid search deserves a small private method of its own, since `apply` is already long and the rule for choosing the user is worth stating in one spot. It walks the list, skips a null element, and compares with `targetUid.equals(...)`, so a user without a uid simply does not match. The null check on the lookup's data stays in front of it, so a successful lookup with no list still fails there as it does now. `CollectionsKt` served only the old choice of element 0, so its import has no reason to stay.

I leave the `RelationEvent` alone. It carries the friendship's raw `each` value, not a yes or no, and its subscribers probably interpret that number themselves. For `each` 1 and `relation` 2 it therefore still carries 1. Rewriting it to 2 would report something the server did not send. The comments do need attention, though: the header speaks of the first looked-up user, and the field's description does not say that the uid now also selects whom to save.

Records saved earlier with a false flag are not repaired by this. They can only be put right by another pass through the handler for the same user, and whether the insert then replaces an existing row still has to be checked in the DAO. I do not want a migration here, because nothing in the saved model tells which of the false flags came from a friendship with `relation` 2.

A test should pin the agreement first: `each` 1 with `relation` 2 sends the notice and caches a true flag, while 1 with 1 sends none and caches false. For the selection, it should cover the followed user in second place, a list with only somebody else, an empty list, and a list whose first element is null. A success without friendship data should still cache the matching user as not mutual. In every case the returned value should be the very `t1` that went in.

@@ -2,8 +2,10 @@
  * Acts as an RxJava BiFunction that joins two results: t1 is read as a follow outcome holding a
  * FriendShip, and t2 as a user lookup holding a list of UserCellResp. It always returns t1
  * unchanged. Nothing happens unless t1 succeeds. Then a refresh event may be queued, a chat notice
- * sent, and the first looked-up user cached and inserted as a friend. A RelationEvent carrying the
- * friendship's each value is posted last. t2's outcome only decides whether the friend is stored.
+ * sent, and the looked-up user whose uid is the followed one cached and inserted as a friend. The
+ * notice and the stored friend flag rest on the same reading of the friendship. A RelationEvent
+ * carrying the friendship's each value is posted last. t2's outcome only decides whether the friend
+ * is stored.
  */
 package app.format;
 
@@ -25,7 +27,6 @@
 import app.chat.im.ImManager;
 import java.util.List;
 import app.chat.mapper.UserMappingKt;
-import kotlin.collections.CollectionsKt;
 import io.reactivex.rxjava3.functions.BiFunction;
 import org.greenrobot.eventbus.EventBus;
 import app.event2.FollowRefreshEvent;
@@ -37,8 +38,8 @@
  */
 public final class FriendAcceptHandler implements BiFunction<Object, Object, Result> {
     /**
-     * Uid of the followed user; it selects the chat conversation for the notice and is carried in
-     * the RelationEvent.
+     * Uid of the followed user; it selects the chat conversation for the notice, picks the user to
+     * store out of the looked-up ones and is carried in the RelationEvent.
      */
     public final String targetUid;
 
@@ -62,29 +63,27 @@
             if (!SessionManager.INSTANCE.isActive()) {
                 AppExecutors.post(() -> EventBus.getDefault().post(new FollowRefreshEvent()));
             }
-            if (result.data != null) {
-                FriendResponse.FriendShip friendShip = (FriendResponse.FriendShip) result.data;
-                // Either field equal to 2 sends the notice, while the stored friend flag below
-                // checks each alone: each=1 with relation=2 sends the notice but saves each as
-                // false.
-                if (friendShip.each == 2 || friendShip.relation == 2) {
-                    EaseUserMessageContent easeUserMessageContent = LabelMessage.obtain("你们已互关成为好友，可以开始聊天啦", false);
-                    User user = UserSession.getInstance().getUser();
-                    Intrinsics.checkNotNullExpressionValue(user, "get().userProvider");
-                    easeUserMessageContent.setUser(UserMappingKt.toEaseUser(user, 0));
-                    ImManager.InstanceHolder.instance.messageHelper.sendMessage(null, easeUserMessageContent, EnvKeys.environmentKey(targetUid));
-                }
+            FriendResponse.FriendShip friendShip = (FriendResponse.FriendShip) result.data;
+            // Either field equal to 2 makes the two users friends. Decided once, so that the notice
+            // and the stored friend flag below cannot disagree; without a FriendShip it is false.
+            boolean mutual = friendShip != null && (friendShip.each == 2 || friendShip.relation == 2);
+            if (mutual) {
+                EaseUserMessageContent easeUserMessageContent = LabelMessage.obtain("你们已互关成为好友，可以开始聊天啦", false);
+                User user = UserSession.getInstance().getUser();
+                Intrinsics.checkNotNullExpressionValue(user, "get().userProvider");
+                easeUserMessageContent.setUser(UserMappingKt.toEaseUser(user, 0));
+                ImManager.InstanceHolder.instance.messageHelper.sendMessage(null, easeUserMessageContent, EnvKeys.environmentKey(targetUid));
             }
             if (result2.isSuccess()) {
                 Object users = result2.data;
                 Intrinsics.checkNotNullExpressionValue(users, "t2.data");
-                // Only the first user is used, and an empty list gives null, so nothing is cached
-                // or stored; a null data list throws at the check above.
-                UserCellResp userCellResp = (UserCellResp) CollectionsKt.getOrNull((List) users, 0);
+                // Without the followed user in the list nothing is cached or stored; a null data
+                // list throws at the check above.
+                UserCellResp userCellResp = findFollowedUser((List) users);
                 if (userCellResp != null) {
-                    // The note starts empty, and the each flag is true only when t1 carried a
-                    // FriendShip whose each equals 2.
-                    FriendModel friendModel = new FriendModel(userCellResp.getUid(), userCellResp.getNickname(), "", (result.data != null && ((FriendResponse.FriendShip) result.data).each == 2));
+                    // The note starts empty, and the each flag is true exactly when the notice
+                    // above was sent.
+                    FriendModel friendModel = new FriendModel(userCellResp.getUid(), userCellResp.getNickname(), "", mutual);
                     FriendManager.INSTANCE.getFriendCache().put(userCellResp.getUid(), new FriendSimpleInfo(friendModel.getUid(), friendModel.getNickname(), friendModel.getNote(), friendModel.getEach()));
                     FriendManager.INSTANCE.getFriendRepository().getClass();
                     DBCenter.Companion.getClass();
@@ -98,4 +97,19 @@
         }
         return result;
     }
+
+    /**
+     * Picks the followed user out of the looked-up users by uid, wherever it stands in the list.
+     * Returns null when the list is empty or holds only other users, since the friendship in t1
+     * says nothing about them.
+     */
+    private UserCellResp findFollowedUser(List users) {
+        for (Object item : users) {
+            UserCellResp userCellResp = (UserCellResp) item;
+            if (userCellResp != null && this.targetUid.equals(userCellResp.getUid())) {
+                return userCellResp;
+            }
+        }
+        return null;
+    }
 }
